In the maps sector list, the second-language label is only written when the second language is one of the supported codes and differs from the app language. Otherwise the row keeps whatever the label held before. After a settings change, a reused row can therefore show a name in a language the user no longer selects, or even another sector's name. The second label should always belong to the sector in the row, and should be blank when the two languages are the same or the second one is not supported. Names shown for valid, differing languages must not change.

The second label in bind is filled by a run of separate if statements, one for each language code. Each condition checks that secondLanguage equals the code and that language does not. When one of them holds, textSectorListSecond receives the matching field of sectorList. When none holds, textSectorListSecond is not touched at all, and that is where the trouble starts.

Two kinds of setting lead to no match. The first is language and secondLanguage holding the same code, because every branch excludes that case explicitly. The second is a secondLanguage value outside the listed codes. In both cases the intention is clearly that there is no second name to show, but the code expresses this by doing nothing. Doing nothing is only correct when the label is already empty.

In a RecyclerView that assumption does not hold. The comment above bind says that Groupie calls it for recycled rows too, so the view may have been filled earlier for a different sector. Both language values are read during the bind, so they may also differ from the values in force when the view was last filled. A skipped write then leaves old text on screen next to new data.

A concrete case shows it. Suppose language is "en" and secondLanguage is "de", and a row is bound to a sector whose en is "Energy" and whose de is "Energie". The second label reads "Energie". The user then sets the second language to "en", and the same view is bound to a sector whose en is "Health". Under the present lines the primary label becomes "Health", but no condition for the second label is true, so it still says "Energie". The row now pairs two different sectors.

With the new lines the same bind calls secondName, which finds that secondLanguage equals language and returns an empty string. That string is written to textSectorListSecond, so the row shows "Health" and a blank second label. If the setting stays at "de" instead, secondName goes on to nameIn("de"), which returns sectorList.de, exactly the field the present "de" branch writes.

The smallest repair would be to clear the label before the run of conditions and leave the conditions alone. That would work, but the rule would stay scattered: each of the 32 branches would go on repeating the comparison with language, and the blank case would depend on a line placed ahead of them. I prefer to compute the text first and write it once. With a single unconditional setText, no combination of settings can skip the label.

I split the work into two small private functions because they answer different questions. nameIn maps a code to the sector's name in that language, and knows nothing about which label wants it. secondName holds the rule about the second label, namely that it is empty when the languages coincide or the code is unknown. Together they state in a few lines what the present conditions state 32 times.

nameIn uses a when expression over the code. The codes are distinct string constants, so at most one branch can match, as with the present conditions, and the order of the branches has no effect on the result. The one irregular entry needs care: the code "in" reads the field ind. I keep that mapping as it is, since the spelling of the field belongs to the model.

An unknown code makes nameIn return null instead of an empty string. The function then says plainly that it has no such language, and secondName decides what that means on screen. The parameter and the result are both nullable, so nameIn does not depend on whether the language values or the model's fields are declared nullable. If a field ever holds null, the label also ends up empty.

I considered hiding the label with View.GONE when it has no text. That might look tidier, but it could also move the neighbouring views, depending on how the layout positions them, and that would have to be checked on the layout itself. An empty text fixes the wrong content without making any assumption about the row's geometry, so I stop there. One visible effect remains: if the layout gives the label some initial text, that text is now cleared when there is no second name.

The primary label keeps its own conditions. It would be tempting to route it through nameIn as well, but its no-match case is a different question. A blank second label is a natural result, whereas a row without any primary name is not, so someone would have to choose a fallback language first. I do not want to slip that choice into a fix for the second label. The price is that the codes are still listed twice, as they are today, so the comment beside the "in" branch now tells the next maintainer that a new code belongs in both places.

Some comments have to follow the code. The one above bind speaks of two chains, which is no longer true, so it now describes one chain for the primary label and a write on every call for the second. Its example with "fr" and "de" remains correct and stays. The header also gains a sentence saying that the second label can be blank, because that is now deliberate behaviour.

Nothing here asks anything of callers. MapsSectorListFragment builds these items from an order value, a SectorList and its context, and checks list entries with an is test; neither depends on how the label is filled. Both new functions are private, so the class offers nothing new to the outside. An already bound row is still refreshed only when it is bound again, so whatever triggers a rebind after a settings change matters as much as before.

A test should bind twice into the same holder, since a fresh view can hide the fault. The first bind uses "en" and "de" and expects the de name. The second uses another sector with both settings at "en" and expects an empty second label. A variant with a secondLanguage such as "xx" should also end blank. Finally, going through all 32 codes with a distinct value in each field would catch a swapped mapping, and "in" must give ind.

@@ -1,7 +1,8 @@
 /*
  * Renders one sector row in a Groupie-driven RecyclerView list. bind fills a primary label with
  * the sector name in the app-wide language, a secondary label in the app-wide second language, and
- * an image loaded through Glide. The names come from the SectorList model, which carries one field
+ * an image loaded through Glide. The secondary label is blank when there is no second name to
+ * show. The names come from the SectorList model, which carries one field
  * per language code. The two codes are read from the package-level language and secondLanguage
  * values on every bind, so a rebind uses whatever they hold at that moment. getLayout supplies the
  * layout that Groupie inflates, and bind reaches its views through synthetic properties on
@@ -44,9 +45,10 @@
         return ViewHolder(itemView)
     }
 
-    // Groupie calls this whenever the item is attached to a row, including recycled rows. It runs
-    // two chains of plain if statements rather than else-if. Because each chain compares one value
-    // against distinct codes, at most one branch per chain matches. Example: with language "fr"
+    // Groupie calls this whenever the item is attached to a row, including recycled rows. The
+    // primary label is filled by a chain of plain if statements rather than else-if. Because the
+    // chain compares one value against distinct codes, at most one branch matches. The second
+    // label is written on every call with the result of secondName. Example: with language "fr"
     // and secondLanguage "de", textSectorList gets sectorList.fr and textSectorListSecond gets
     // sectorList.de.
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -93,7 +95,7 @@
         if (language.equals("ms"))
             viewHolder.root.textSectorList.setText(sectorList.ms)
         // The code "in" is read from the field named ind rather than from a field spelled like the
-        // code. The second chain does the same.
+        // code. nameIn does the same and covers the same codes, so a new code belongs in both.
         if (language.equals("in"))
             viewHolder.root.textSectorList.setText(sectorList.ind)
         if (language.equals("uk"))
@@ -118,74 +120,9 @@
             viewHolder.root.textSectorList.setText(sectorList.te)
         if (language.equals("mr"))
             viewHolder.root.textSectorList.setText(sectorList.mr)
-        // The second chain covers the same 32 codes in a different order. Every branch also
-        // requires the code to differ from language. When both settings are equal, for example
-        // both "en", this call never writes textSectorListSecond, so the second label gets no copy
-        // of the primary text.
-        if (secondLanguage.equals("in") && !language.equals("in"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.ind)
-        if (secondLanguage.equals("uk") && !language.equals("uk"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.uk)
-        if (secondLanguage.equals("am") && !language.equals("am"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.am)
-        if (secondLanguage.equals("sw") && !language.equals("sw"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.sw)
-        if (secondLanguage.equals("ko") && !language.equals("ko"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.ko)
-        if (secondLanguage.equals("pl") && !language.equals("pl"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.pl)
-        if (secondLanguage.equals("sq") && !language.equals("sq"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.sq)
-        if (secondLanguage.equals("el") && !language.equals("el"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.el)
-        if (secondLanguage.equals("ar") && !language.equals("ar"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.ar)
-        if (secondLanguage.equals("en") && !language.equals("en"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.en)
-        if (secondLanguage.equals("es") && !language.equals("es"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.es)
-        if (secondLanguage.equals("fr") && !language.equals("fr"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.fr)
-        if (secondLanguage.equals("pt") && !language.equals("pt"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.pt)
-        if (secondLanguage.equals("zh") && !language.equals("zh"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.zh)
-        if (secondLanguage.equals("hi") && !language.equals("hi"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.hi)
-        if (secondLanguage.equals("fa") && !language.equals("fa"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.fa)
-        if (secondLanguage.equals("it") && !language.equals("it"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.it)
-        if (secondLanguage.equals("vi") && !language.equals("vi"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.vi)
-        if (secondLanguage.equals("jv") && !language.equals("jv"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.jv)
-        if (secondLanguage.equals("pa") && !language.equals("pa"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.pa)
-        if (secondLanguage.equals("bn") && !language.equals("bn"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.bn)
-        if (secondLanguage.equals("ru") && !language.equals("ru"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.ru)
-        if (secondLanguage.equals("ja") && !language.equals("ja"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.ja)
-        if (secondLanguage.equals("tr") && !language.equals("tr"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.tr)
-        if (secondLanguage.equals("de") && !language.equals("de"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.de)
-        if (secondLanguage.equals("ps") && !language.equals("ps"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.ps)
-        if (secondLanguage.equals("ur") && !language.equals("ur"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.ur)
-        if (secondLanguage.equals("ms") && !language.equals("ms"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.ms)
-        if (secondLanguage.equals("th") && !language.equals("th"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.th)
-        if (secondLanguage.equals("ta") && !language.equals("ta"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.ta)
-        if (secondLanguage.equals("te") && !language.equals("te"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.te)
-        if (secondLanguage.equals("mr") && !language.equals("mr"))
-            viewHolder.root.textSectorListSecond.setText(sectorList.mr)
+        // A recycled row may still hold the second name of the sector it showed before. This label
+        // is therefore written on every bind, with an empty text when there is no second name.
+        viewHolder.root.textSectorListSecond.setText(secondName())
         // Both branches write imageSectorList. A recycled row therefore never keeps the previous
         // sector's image. An empty image string cancels any pending Glide load and shows image_ss
         // directly.
@@ -202,6 +139,15 @@
 
     }
 
+    // Text for the second label. It is empty when both settings hold the same code, for example
+    // both "en", so the row does not repeat the primary text. It is also empty when secondLanguage
+    // is a code that nameIn does not know.
+    private fun secondName(): String {
+        if (secondLanguage.equals(language))
+            return ""
+        return nameIn(secondLanguage) ?: ""
+    }
+
     // Groupie inflates this layout for the row, and by default also uses the id as the view type.
     // Rows built from this item are therefore recycled only among items that return the same
     // layout, whose views must include textSectorList, textSectorListSecond and imageSectorList
@@ -209,4 +155,44 @@
     override fun getLayout(): Int {
         return R.layout.recycler_view_item_30
     }
+
+    // Returns the sector name in the language with the given code, or null for any other code. The
+    // code "in" is read from the field named ind.
+    private fun nameIn(code: String?): String? {
+        return when (code) {
+            "ar" -> sectorList.ar
+            "en" -> sectorList.en
+            "es" -> sectorList.es
+            "fr" -> sectorList.fr
+            "pt" -> sectorList.pt
+            "zh" -> sectorList.zh
+            "hi" -> sectorList.hi
+            "fa" -> sectorList.fa
+            "it" -> sectorList.it
+            "vi" -> sectorList.vi
+            "jv" -> sectorList.jv
+            "pa" -> sectorList.pa
+            "bn" -> sectorList.bn
+            "ru" -> sectorList.ru
+            "ja" -> sectorList.ja
+            "tr" -> sectorList.tr
+            "de" -> sectorList.de
+            "ps" -> sectorList.ps
+            "ur" -> sectorList.ur
+            "ms" -> sectorList.ms
+            "in" -> sectorList.ind
+            "uk" -> sectorList.uk
+            "am" -> sectorList.am
+            "sw" -> sectorList.sw
+            "ko" -> sectorList.ko
+            "pl" -> sectorList.pl
+            "sq" -> sectorList.sq
+            "el" -> sectorList.el
+            "th" -> sectorList.th
+            "ta" -> sectorList.ta
+            "te" -> sectorList.te
+            "mr" -> sectorList.mr
+            else -> null
+        }
+    }
 }
